ProfileEntryWidget always renders a tappable row. Even when a caller has no action for an entry, the row ripples, is exposed as clickable and shows an arrow that leads nowhere. A caller should be able to show a purely informational row: no click behaviour, no arrow and no space kept for one, but still a warning icon when the entry asks for it. Existing calls must look and behave as before.

At present the Row always gets a clickable modifier, and onClick is a non-null function that defaults to an empty lambda. A caller with nothing to trigger can only omit the argument or pass an empty lambda, and neither tells the widget that the row is inert. The trailing part has the same limitation: it checks only item.showWarning, so every entry without a warning gets the arrow, which promises navigation that may not exist.

I want the absence of an action to be expressed by onClick itself, so I make its type nullable and let null mean a static row. A separate boolean would allow contradictory calls, such as a non-interactive row that still carries a callback. Passing enabled = false to clickable is also not right, because that describes a control that is temporarily unavailable, and accessibility services would probably announce it as disabled. A static row should simply have no click modifier. The default stays the empty lambda rather than becoming null, because a changed default would silently remove the ripple and the arrow for any caller that omits the argument today.

The click modifier keeps its position between the caller's modifier and fillMaxWidth, so the ripple still covers the same area for tappable rows. On the trailing side, the warning keeps priority over the arrow, and the arrow now also requires a callback. The 16 dp Spacer has to follow the same rule, otherwise a static row without a warning would end with an unexplained gap beside its text. The trailing Column can stay in place, since with no child it takes no width. The comments that promise exactly one trailing icon and an always tappable row also have to change.

Take an entry with showWarning = false and no onClick argument. Today it ripples and uses 40 dp after the text, which is the 16 dp gap plus the 24 dp arrow, and the new code gives the same result because the default is still a non-null lambda. The same entry with onClick = null, which does not compile today, gets no ripple and no arrow, and the text column gains those 40 dp. With showWarning = true and onClick = null, the gap and the warning icon remain, but the row cannot be tapped.

A UI test should pin down that a null callback leaves the row without a click action, while a supplied lambda is invoked once per tap and an omitted argument still yields a clickable row. The arrow has no content description, so its absence is easier to check with a screenshot or by comparing text widths. One side effect is worth checking with a screen reader: clickable merges the semantics of its children, so a static row will probably expose title and copy as separate items. I accept that for plain text.

@@ -1,9 +1,9 @@
 /*
- * Renders one tappable profile list row from a ProfileEntry: an optional leading icon, a title
- * with optional secondary copy, and a trailing icon that is either a warning or an arrow.
- * ProfileEntryWidget reads the item's fields to decide which parts appear, and the previews feed
- * it entries that switch those fields on and off. The row holds no state beyond its interaction
- * source, so all content comes from the item and all behaviour from the onClick callback.
+ * Renders one profile list row from a ProfileEntry: an optional leading icon, a title with
+ * optional secondary copy, and a trailing icon that is either a warning or, on tappable rows, an
+ * arrow. ProfileEntryWidget reads the item's fields to decide which parts appear, and the previews
+ * feed it entries that switch those fields on and off. The row holds no state beyond its
+ * interaction source; the onClick callback decides whether it is tappable and what a tap does.
  */
 package de.taltenex.presentation.components
 
@@ -43,25 +43,36 @@
  * The caller's modifier is applied before clickable, and padding comes after background, so the
  * ripple and the white background both cover the padded area. Default padding is 16 dp
  * horizontally and 24 dp vertically, and the default onClick does nothing.
+ *
+ * Passing null as onClick makes the row purely informational: it cannot be tapped and shows no
+ * arrow, while a warning requested by the item is still drawn.
  */
 @Composable
 fun ProfileEntryWidget(
     item: ProfileEntry,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Remembered so the same interaction source survives recomposition; a new one on each pass
     // would lose the press state the ripple is drawing from.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Left out entirely rather than disabled, so an informational row is not exposed as a
+    // control that is merely unavailable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = true),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = onClick,
-            )
+            .then(clickModifier)
             .fillMaxWidth()
             .background(taltenexWhite)
             .padding(padding),
@@ -111,14 +122,16 @@
             }
         }
         // Keeps a fixed 16 dp gap between the text and the trailing icon even when the text column
-        // is at full width.
-        Spacer(modifier = Modifier.width(16.dp))
+        // is at full width. Without a trailing icon the text may use that space too.
+        if (item.showWarning || onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The warning replaces the arrow rather than adding to it, so exactly one trailing
-            // icon is drawn either way.
+            // The warning replaces the arrow rather than adding to it, so at most one trailing
+            // icon is drawn. The arrow hints at an action, so it needs an onClick.
             if(item.showWarning) {
                 // Color.Unspecified leaves the drawable's own colours, unlike the grey tint used
                 // for the arrow and the leading icon.
@@ -128,7 +141,7 @@
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified,
                 )
-            } else {
+            } else if (onClick != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right_24),
                     contentDescription = null,
